The video list shows every clip MediaStore knows about, however short. On many phones that means a flood of one- or two-second clips: accidental recordings, message snippets, short app captures. These bury the videos people actually want to share. The loader already asks MediaStore for each video's duration but never uses it.

Callers should be able to ask for a minimum clip length, so that shorter videos are left out both of the asynchronous load and of a direct synchronous scan. Existing callers must see exactly the list they get today.

Today `scanVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a nine-column projection that includes `duration`. While walking the cursor it only reads `_data`, `_size` and `mime_type`, and the comment above the projection says exactly that. A row is kept when its `_data` path is non-null and the file exists on disk with a non-zero length. Nothing looks at how long the video is. `load` runs that scan in the background, sorts the result with `FileTypeUtils.sortFiles(1, list, true)` and delivers it on the main thread. So whatever `scanVideos` keeps is what the user sees.

The need is a minimum duration. The data is already requested from MediaStore, so filtering costs one more column read per row and no extra query. I want it available on both paths: through the loader instance, since that is how the category screen gets videos, and through the static scan, since the class comment says it can be called directly.

For the instance path I add a package-private constructor, `VideoLoader(long minDurationMs)`, and keep the value in a final field. The existing no-argument constructor delegates with 0. The only known caller does `new VideoLoader().load(callback)`, so it keeps compiling and keeps getting an unfiltered list. A negative argument is clamped to 0 with `Math.max`, so a careless value cannot turn into a surprise.

An alternative would be a setter or a parameter on `load`. But `load` comes from the `Loader<FileListItem>` interface, which other loaders probably share, so changing its signature is out. A mutable setter invites races with the background runnable, which reads the value on another thread. A final field set at construction is the simplest thread-safe choice.

For the static path I keep `scanVideos(Context)` with its current signature and behaviour by making it delegate to a new `scanVideos(Context, long)` with 0. The real work moves into the two-argument method. `load` calls that one with the instance's field, which the anonymous runnable reads through the enclosing instance.

The filter goes in the cursor loop, before the `File` is built. If `minDurationMs` is positive, I look up the `duration` column. I skip the row only when the column index is valid, the value is not null, and `cursor.getLong(durationIndex) < minDurationMs`. The comparison is strict, so a clip exactly at the threshold is kept. Checking before touching the filesystem also saves an `exists()` and `length()` call for clips that would be discarded anyway.

Null durations deserve care. MediaStore leaves the column empty for files it has not fully scanned yet, and `getLong` on a null column typically returns 0. Without the `isNull` check, any positive threshold would silently hide every freshly copied video until the media scanner catches up. I'd rather show an unmeasured video than hide a possibly long one, so unknown durations pass. The `durationIndex >= 0` guard covers a provider that somehow omits the column; in that case the filter simply does nothing.

Take a threshold of 3000. A row with duration 1500 is dropped before the file check, where today it would appear if the file exists. A row with duration 45000 is kept, as today. A row with a null duration is kept, as today. A row with exactly 3000 is kept. With the default of 0, the outer `minDurationMs > 0L` test is false for every row, so the loop behaves exactly as it does now. Ordering is untouched too: the query still sorts by `title`, and `load` still re-sorts with `sortFiles`.

A few comments have to follow. The projection comment becomes false once `duration` is read, so it should list four columns. The javadoc on the one-argument `scanVideos` should say it keeps videos of any length and delegate its details to the new method. The new method's javadoc carries the existing empty-list and stale-row wording plus the duration rule. The constructor comments explain the 0 default and the clamping.

A test should pin down several cases against a fake cursor: the default scan keeps a 1500 ms row; a 3000 threshold drops it but keeps a 3000 ms row and a null-duration row; and a negative constructor argument behaves like 0. It should also check that the one-argument `scanVideos` returns the same rows as `scanVideos(context, 0L)`.

@@ -23,9 +23,24 @@
 public class VideoLoader implements Loader<FileListItem> {
 
     /**
-     * Package-private, so instances come from code in this package.
+     * Shortest clip, in milliseconds, that load keeps. 0 keeps every video.
+     */
+    private final long minDurationMs;
+
+    /**
+     * Package-private, so instances come from code in this package. Keeps videos of any length.
      */
     VideoLoader() {
+        this(0L);
+    }
+
+    /**
+     * Package-private, so instances come from code in this package. Videos whose MediaStore
+     * duration is known and shorter than minDurationMs are left out of the delivered list.
+     * A negative value is treated as 0.
+     */
+    VideoLoader(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
     }
 
     @Override
@@ -34,7 +49,7 @@
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<FileListItem> list = scanVideos(App.getInstance());
+                final ArrayList<FileListItem> list = scanVideos(App.getInstance(), minDurationMs);
                 FileTypeUtils.sortFiles(1, list, true);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -49,13 +64,22 @@
     }
 
     /**
-     * Returns a list, which is empty when the MediaStore query throws or the cursor is null. Only rows whose _data path exists on disk with a non-zero length are
-     * kept, so stale MediaStore entries are dropped.
+     * Same as scanVideos(context, 0): keeps videos of any length.
      */
     public static ArrayList<FileListItem> scanVideos(Context context) {
+        return scanVideos(context, 0L);
+    }
+
+    /**
+     * Returns a list, which is empty when the MediaStore query throws or the cursor is null. Only rows whose _data path exists on disk with a non-zero length are
+     * kept, so stale MediaStore entries are dropped. When minDurationMs is positive, rows whose
+     * duration column is set and below it are dropped as well; rows without a duration are kept,
+     * because MediaStore may not have measured them yet.
+     */
+    public static ArrayList<FileListItem> scanVideos(Context context, long minDurationMs) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Nine columns are requested, but only _data, _size and mime_type are read below.
+        // Nine columns are requested, but only _data, _size, mime_type and duration are read below.
         String projection[] = new String[9];
         projection[0] = "duration";
         projection[1] = "_size";
@@ -86,6 +110,13 @@
                 // differ from the file on disk.
                 long size = cursor.getLong(cursor.getColumnIndex("_size"));
                 String type = cursor.getString(cursor.getColumnIndex("mime_type"));
+                if (minDurationMs > 0L) {
+                    int durationIndex = cursor.getColumnIndex("duration");
+                    if (durationIndex >= 0 && !cursor.isNull(durationIndex)
+                            && cursor.getLong(durationIndex) < minDurationMs) {
+                        continue;
+                    }
+                }
                 File file = new File(url);
                 if (file.exists() && file.length() != 0L) {
                     FileListItem item = new FileListItem();
